When a payload passed to `addToQueue` is cancelled on its own, for example because it hits a `withTimeout` limit, its update disappears: the state never changes and `logErrorMsg` is never logged. Any other payload failure is logged. Please report such a payload like any other failure, so that a block stuck on its earlier state can be diagnosed.

Cancellation caused by `detach` must stay silent, including after a later `beginSync`. Payloads still loading in the queue when `detach` runs should be dropped there, while those that have already finished should stay queued.

The weak point is how the launched update treats `CancellationException`. It awaits the deferred and, if that exception arrives, rethrows it without logging. This is right when the update coroutine itself is being cancelled, but `await` also throws `CancellationException` when only the deferred was cancelled. The handler treats both cases alike, so the second one ends the update coroutine without a trace.

The common route into the second case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Suppose the updater is attached and a payload wraps its request in `withTimeout(5_000)` and the request takes longer. Under the present lines `await` throws, the first catch rethrows, `logError` is not called and the LiveData keeps its previous value. With the new handler the LiveData still keeps its previous value, but `logError` is called once with `logErrorMsg` and the timeout exception. An `IOException` from the same payload already gets that treatment today.

To tell the cases apart I ask about the update coroutine and not about the exception. If `isActive` is false inside the `launch` block, the update itself was cancelled and the exception must be rethrown. Catching only `TimeoutCancellationException` would be narrower, but a payload can also be cancelled by other means, such as awaiting something that was cancelled elsewhere, and that would still vanish. Dropping the `CancellationException` branch altogether would be worse, because every `detach` during loading would then log errors.

`isActive` alone is not quite enough. `cancelChildren` cancels the children one after another, and the deferred is started before the update that awaits it. With an unconfined dispatcher, which a test may well pass in, the update can resume inside that loop before its own job is cancelled, and it would log a false error. So I also rethrow when `readyToPostUpdates()` is false, and `detach` has to null `blocksStateLiveData` before it cancels. The `isActive` check is still needed, because `beginSync` may attach a new LiveData before a cancelled update has been dispatched on the main thread.

Reporting these cancellations exposes a second gap in `detach`. It cancels the children but leaves `payloadQueue` alone. Take a payload queued before any `beginSync`, with `detach` called while it is loading. The queue still holds that one cancelled deferred, and the next `beginSync` launches an update for it. Today that update fails silently; with the new handler alone it would be active and attached, so it would log an error for a cancellation that `detach` caused. With the queue cleaned up in `detach`, the queue is empty and nothing is launched for that payload.

I remove only the deferreds for which `isActive` is true, and I do so before `cancelChildren`. Clearing the whole queue would be simpler, but it would also lose payloads that finished loading before `detach`, and these are posted by the next `beginSync` today. Filtering on `isCancelled` after the cancellation would not work either, since that property is also true for a deferred that failed with an exception, and its pending error would then be dropped. The supervisor job itself stays active, so a payload added after `detach` still starts and waits in the queue as before.

Both catch branches now log the same thing, so the call moves into a small private function. The class passes itself to `Logger.getTAG` there, so the tag and message stay the same for the dashboard and product details updaters that extend it. Two comments promise that a queued payload is held until a LiveData is attached, and they need to mention that `detach` drops one that is still loading.

A test should pin down four things. A payload that times out while attached logs exactly one error and leaves the state alone. A `detach` during loading logs nothing, also with unconfined dispatchers. A payload still loading in the queue at `detach` produces neither an update nor an error after the next `beginSync`. A payload that finished before `detach` is still posted by that `beginSync`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BlocksStateUpdater <Payload, State, Block>(
@@ -41,11 +42,16 @@
     /* Job management */
 
     fun detach() {
+        // Nulling the LiveData makes later addToQueue calls queue instead of post, and running
+        // updates write nothing. It comes before the cancellation, so an update that resumes while
+        // the children are being cancelled can tell detach from a payload cancelled on its own.
+        blocksStateLiveData = null
+        // Queued payloads that are still loading are cancelled below and can never be posted. Left
+        // in the queue, they would be reported as failed by the next beginSync. Payloads that have
+        // already finished stay queued.
+        payloadQueue.removeAll { it.isActive }
         // Cancels all coroutines started from this scope (including all their children); the job itself stays active.
         job.cancelChildren()
-        // Nulling the LiveData makes later addToQueue calls queue instead of post, and running
-        // updates write nothing.
-        blocksStateLiveData = null
     }
 
     /* CRUD */
@@ -65,7 +71,7 @@
             async(ioDispatcher + job) { suspending() }
         )
         // Without an attached LiveData the payload stays queued; it starts loading now but is
-        // posted only after beginSync.
+        // posted only after beginSync. If detach runs while it is still loading, it is dropped.
         if (readyToPostUpdates()) {
             processAndPostUpdates()
         }
@@ -98,14 +104,24 @@
                     val payload = payloadFromJob.await()
                     blocksStateLiveData?.value = updateState(payload, blocks)
                 } catch (e: CancellationException) {
-                    throw e
+                    // await also throws this when only the payload was cancelled, e.g. by its own
+                    // timeout. Rethrow if this update was cancelled or detach is in progress;
+                    // otherwise the payload has failed and is reported like any other failure.
+                    if (!isActive || !readyToPostUpdates()) {
+                        throw e
+                    }
+                    logUpdateError(e)
                 } catch (e: Exception) {
-                    logger.logError(Logger.getTAG(this@BlocksStateUpdater), logErrorMsg, e)
+                    logUpdateError(e)
                 }
             }
             // Removing after launch empties the queue; payloads added before beginSync are held
-            // until a LiveData is attached.
+            // until a LiveData is attached, or until detach drops those still loading.
             payloadQueue.remove(payloadFromJob)
         }
     }
+
+    private fun logUpdateError(e: Exception) {
+        logger.logError(Logger.getTAG(this), logErrorMsg, e)
+    }
 }
